Stepping through the face boxes only works in one direction. selectNextFaceBox drops the box it leaves, so a user who skips a face cannot return to it without closing the typeahead. Callers need selectPreviousFaceBox to go back one face at a time, and hasPreviousFaceBox to ask whether that is possible. Going back must restore the dropped box to its old place. The next face is also framed with the first face's parameters; every face should be framed by its own. Choosing a point, or a face box afresh, should end the earlier run, leaving no old face box selected behind a point.

The walk through the faces is a one-way street today. selectNextFaceBox finds the selected box in the sorted list, picks the one after it or wraps to the first, and then removes the box it is leaving. Nothing keeps the removed box. Once the user has moved on, this class no longer knows that the face was ever there, so a face skipped by mistake is out of reach.

The existing comment gives a good example. With [A, B, C] and B selected, one step chooses C and leaves [A, C]. A second step finds C at index 1, wraps to 0, chooses A and leaves [A]. A third call fails checkState. At that point B and C are both gone, and the only way to them is a fresh selectFaceBox with the whole collection, which also saves the image state again while the photo may still be zoomed in.

There is a second fault in the same method, and a backward step would inherit it. selectFaceBox asks the animation helper for face parameters from the new rectangle, and its comment says they must be set before computeTargetPositions, which reads them. selectNextFaceBox replaces faceRect and goes straight to computeTargetPositions. The parameters therefore still belong to whichever face was passed to selectFaceBox, and stay so for the whole walk.

Take a first face spanning 0.2 to 0.4 of the photo's width and a second spanning 0.7 to 0.75. Today the second face gets its own faceRect, but the parameters still come from the rectangle that is 0.2 wide, although this one is 0.05 wide. With the new code getFaceParams receives the 0.05 wide rectangle. I do not know what numbers the helper returns for either, but they should be the same as if that face had been selected directly.

The natural cure is to have one private method, showFaceBox, that takes a box and does everything a face selection needs: remember the box, derive the rectangle, fetch the parameters, compute the positions and build a fresh target. All three ways of reaching a face go through it, so the order that the old comment warns about is written once. selectFaceBox keeps what belongs only to a new start, namely saving the image state and sorting the collection.

For the way back I considered keeping the list whole and moving a cursor over it instead of removing boxes. That would be tidy, but it changes what the list means. Its size currently tells how many faces are left, and the guard that ends the forward walk depends on it: with a whole list, wrapping would go round for ever unless I also counted visited boxes. The faceBoxes field is also open to tests, which may well check its contents after a step.

So I keep the removal exactly as it is and remember what was removed. Each forward step puts the box and the index it was taken from on the end of passedFaceBoxes. The backward step takes the last entry, inserts the box at that index and shows it. The index matters because the list is sorted: putting the box at the end would alter which face comes next when the user goes forward again.

Because entries are undone strictly in reverse, each index is valid when it is used. The list at that moment is exactly the list that existed right after the matching removal. In the example, the steps record B at 1 and then C at 1. Going back from A inserts C at 1, giving [A, C] with C selected. Going back again inserts B at 1, giving [A, B, C] with B selected. A forward step from there chooses C once more, as it did the first time.

At the start of the walk there is nothing to go back to, and selectPreviousFaceBox then fails checkState, which mirrors how the forward step refuses at its end. hasPreviousFaceBox gives callers the question to ask first, for instance to decide whether to offer a back control. If the selected box is not found in the list, the forward step still does nothing, and it records nothing either, so the two directions cannot drift apart.

The history must not outlive the selection it belongs to. selectFaceBox replaces the list with a newly sorted one, where old indices would mean nothing, so it clears the history. selectPoint leaves the face state alone today: after a face box has been chosen, both the list and the selected box survive a point selection. A back step from there would jump from a plain point to some earlier face, and so would a forward step.

For that reason selectPoint now clears the list, the selected box and the history together. One effect goes beyond stepping. TagTypeaheadDialog calls fetchTagSuggestions with an absent face box, and that method probably falls back on the selected one, so a point chosen after a face could be offered that face's suggestions. With the box cleared, such a point behaves like one chosen on a new controller. MediaTaggingController calls selectPoint on a controller it has created through the provider, so I expect its ordinary path to see no difference.

A backward step does not save the image state, just as the forward step does not. The state saved by selectFaceBox is the view from before any zooming, and that is what animateOut should return to however many faces were visited in between. The target is rebuilt with an empty suggestion list on going back, so the caller asks for suggestions again, in the same way as after moving forward.

One assumption deserves a check: the list returned by sortFaceBoxes has to accept an insertion at an index. It already accepts removal by index, so it is probably an ordinary growable list, but a fixed or restricted one would break the way back. I would also confirm that getFaceParams does not depend on the current zoom, since for later faces it is now called when the photo may already be zoomed in.

Tests should walk [A, B, C] from B forward twice and back twice, checking the selected target and the list contents at every stop, and then that a further back step fails. Another should verify that getFaceParams is called with the second face's rectangle after a forward step. The last ones should step forward and then call selectPoint, expecting both directions to be refused, and step forward and then call selectFaceBox, expecting hasPreviousFaceBox to be false.

@@ -5,7 +5,9 @@
  * normalized 0..1 photo coordinates. It then computes the on-screen rectangle, the target center
  * and the TypeaheadTarget. animateIn zooms toward the face, and animateOut uses the saved state to
  * zoom back. Suggestions come from TaggingProfileFactory for face boxes, or from
- * DefaultSuggestionController for points. selectNextFaceBox steps through the sorted face boxes.
+ * DefaultSuggestionController for points. selectNextFaceBox steps through the sorted face boxes and
+ * drops each box it leaves. selectPreviousFaceBox puts the last dropped box back and returns to it.
+ * A new selectFaceBox or selectPoint ends the run, so there is nothing to go back to.
  */
 package com.facebook.photos.mediagallery.tagging;
 
@@ -47,6 +49,10 @@
     @Nullable
     private PhotosMetadataGraphQLInterfaces$FaceBoxInfo selectedFaceBox;
     /**
+     * Boxes that selectNextFaceBox has dropped from faceBoxes, the most recent one last.
+     */
+    private final List<PassedFaceBox> passedFaceBoxes = Lists.newArrayList();
+    /**
      * In normalized 0..1 photo coordinates; for a point selection it has zero size.
      */
     @VisibleForTesting
@@ -78,21 +84,23 @@
     public final void selectFaceBox(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo, Collection<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> collection) {
         Preconditions.checkNotNull(faceBoxInfo);
         Preconditions.checkNotNull(collection);
-        // The image state is saved before anything changes, so animateOut can restore it. The face
-        // params must be set before computeTargetPositions, which reads them. The target starts
-        // with an empty suggestion list and the flag true.
+        // The image state is saved before anything changes, so animateOut can restore it. Stepping
+        // to another face box does not save it again.
         saveImageState();
         this.faceBoxes = Optional.of(this.faceBoxInfoUtils.sortFaceBoxes(collection));
-        this.selectedFaceBox = faceBoxInfo;
-        this.faceRect = FaceBoxInfoUtils.toRectF(faceBoxInfo);
-        this.selectedFaceParams = this.typeaheadAnimationHelper.getFaceParams(this.zoomableImageView, this.faceRect);
-        computeTargetPositions();
-        this.typeaheadTarget = new TypeaheadTarget(faceBoxInfo.getId(), Lists.newArrayList(), getFaceBottom(), getTypeaheadPosition(), true);
+        // The remembered indices belong to the old list.
+        this.passedFaceBoxes.clear();
+        showFaceBox(faceBoxInfo);
     }
 
     public final void selectPoint(PointF pointF) {
         Preconditions.checkNotNull(pointF);
         saveImageState();
+        // A point belongs to no face box, so an earlier run through the boxes ends here. Otherwise
+        // stepping would jump from the point to a face near the old selection.
+        this.faceBoxes = Optional.absent();
+        this.selectedFaceBox = null;
+        this.passedFaceBoxes.clear();
         // The point becomes a zero-size rectangle, so its center is the point itself: (0.3, 0.6)
         // gives (0.3, 0.6, 0.3, 0.6).
         this.faceRect = new RectF(pointF.x, pointF.y, pointF.x, pointF.y);
@@ -179,15 +187,46 @@
         // C] and B selected: C is chosen and the list becomes [A, C]. Next, C is at index 1, the
         // index wraps to 0, A is chosen and the list becomes [A]. A further call then fails
         // checkState. If the selected box is not found, nothing changes.
-        int index = this.faceBoxes.get().indexOf(this.selectedFaceBox);
+        List<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> boxes = this.faceBoxes.get();
+        int index = boxes.indexOf(this.selectedFaceBox);
         if (index != -1) {
-            int nextIndex = index + 1 < this.faceBoxes.get().size() ? index + 1 : 0;
-            this.selectedFaceBox = this.faceBoxes.get().get(nextIndex);
-            this.faceBoxes.get().remove(index);
-            this.faceRect = FaceBoxInfoUtils.toRectF(this.selectedFaceBox);
-            computeTargetPositions();
-            this.typeaheadTarget = new TypeaheadTarget(this.selectedFaceBox.getId(), Lists.newArrayList(), getFaceBottom(), getTypeaheadPosition(), true);
-        }
+            int nextIndex = index + 1 < boxes.size() ? index + 1 : 0;
+            PhotosMetadataGraphQLInterfaces$FaceBoxInfo nextFaceBox = boxes.get(nextIndex);
+            // The removed box is kept with its index, so selectPreviousFaceBox can undo this step.
+            this.passedFaceBoxes.add(new PassedFaceBox(boxes.remove(index), index));
+            showFaceBox(nextFaceBox);
+        }
+    }
+
+    /**
+     * Whether selectNextFaceBox has left a face box that selectPreviousFaceBox can return to.
+     */
+    public final boolean hasPreviousFaceBox() {
+        return !this.passedFaceBoxes.isEmpty();
+    }
+
+    /**
+     * Undoes the last selectNextFaceBox: the box it dropped is put back and selected again.
+     */
+    public final void selectPreviousFaceBox() {
+        Preconditions.checkState(hasPreviousFaceBox());
+        // Steps are undone in reverse order, so the list is the same as right after the box was
+        // removed and the index still fits. With [A, C], C selected and B dropped from index 1, the
+        // list becomes [A, B, C] and B is selected.
+        PassedFaceBox passed = this.passedFaceBoxes.remove(this.passedFaceBoxes.size() - 1);
+        this.faceBoxes.get().add(passed.index, passed.faceBox);
+        showFaceBox(passed.faceBox);
+    }
+
+    private void showFaceBox(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo) {
+        // The face params must be set before computeTargetPositions, which reads them. They depend
+        // on the face rectangle, so every box needs its own. The target starts with an empty
+        // suggestion list and the flag true.
+        this.selectedFaceBox = faceBoxInfo;
+        this.faceRect = FaceBoxInfoUtils.toRectF(faceBoxInfo);
+        this.selectedFaceParams = this.typeaheadAnimationHelper.getFaceParams(this.zoomableImageView, this.faceRect);
+        computeTargetPositions();
+        this.typeaheadTarget = new TypeaheadTarget(faceBoxInfo.getId(), Lists.newArrayList(), getFaceBottom(), getTypeaheadPosition(), true);
     }
 
     private void saveImageState() {
@@ -235,4 +274,17 @@
             }
         };
     }
+
+    /**
+     * A face box dropped from the sorted list, with the index it was removed from.
+     */
+    private static final class PassedFaceBox {
+        final PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox;
+        final int index;
+
+        PassedFaceBox(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox, int index) {
+            this.faceBox = faceBox;
+            this.index = index;
+        }
+    }
 }
